When a proof-of-delivery record is written to JSON, an unset shipmentId, consigneeApproved or consignorApproved is sent as 0, even though the class claims to leave null fields out. A record that arrives without an approval decision therefore leaves as an explicit 0. Any component that reads it back, relays it or queues it can no longer tell "not decided yet" or "no shipment linked" from a real zero. Unset values should stay absent in the JSON output. Java callers should still read 0 from the getters as they do today. The display string for the reconciliation amount should stay as it is.

The class is annotated with JsonInclude NON_NULL, so the intent is that nothing unset appears in the output. Three hand-written getters work against that. getShipmentId returns a primitive long built from Optional.ofNullable(shipmentId).orElse(0L). getConsigneeApproved and getConsignorApproved return Optional.ofNullable(...).orElse(0). Each of these getters carries the same @JsonProperty name as its field. Jackson picks the getter as the serialization accessor, sees a value that is never null, and always writes the key. The existing comments say this openly, but the behaviour is still the weakness: the defaulting meant for Java callers leaks onto the wire.

This matters because the record does not only come from its creator. It is carried inside batch responses and queue payloads as lists of ProofOfDelivery. Such a record is often read from JSON and written out again. Take an input with no consignorApproved key. The field stays null, which is the only honest "no decision" state. Serialization then emits "consignorApproved":0. After one hop, "not decided" has become whatever 0 means to the consumer, and the next reader has no way to undo it. The same happens to shipmentId: a record with no shipment link goes out with shipmentId 0, and a reader in the same class ends up with a non-null Long 0 in the field.

I want two things to hold together. Java code that calls getShipmentId(), getConsigneeApproved() or getConsignorApproved() must keep getting 0 for unset values. Existing callers already use these getters, including an assertion that reads 3L back from getShipmentId. The JSON, however, should reflect the field exactly: absent when null, and the stored number otherwise.

The fields already carry explicit @JsonProperty annotations with the right names. So the least intrusive fix is to take the defaulting getters out of Jackson's view with @JsonIgnore and let the annotated fields serve as the accessors. When one accessor of a property is ignored but another is explicitly annotated, Jackson drops only the ignored accessor and keeps the property. Serialization then reads the private field directly, and deserialization still goes through the Lombok setters. The @JsonDeserialize with BooleanToIntegerDeserializer sits on the approval fields, so it keeps applying on input. NON_NULL then does its job on the raw Long and Integer values.

I considered another option: adding separate private methods annotated with the JSON names that return the raw fields. That gives two getter-like accessors per name, with one of them ignored. It is more code and more surface for Jackson conflicts, and it adds nothing over using the fields, which already carry the names. Changing the public getters to return nullable values is out of the question, since callers expect 0 and getShipmentId returns a primitive. Dropping the defaulting entirely would break those callers.

The reconciliation amount display string stays as it is. It is a derived, READ_ONLY value with no field behind it. Making it vanish for a null reconciliationAmount would change what readers get today, including the formatted zero they currently receive. So it remains the one value that is always written. I will adjust its comment so the contrast with the other three is clear.

Here is an example. A record built with only shipmentId set to 3 currently serializes with "shipmentId":3, "consigneeApproved":0, "consignorApproved":0 and the reconciliation display string, plus any populated inherited fields. With the change, the output has "shipmentId":3 and the display string, and neither approval key. Reading that output back gives getConsigneeApproved() equal to 0, exactly as reading the old output did. The difference is that the field stays null and a further write keeps it absent.

A second example is the input {"shipmentId":3,"consigneeApproved":true}. Today the output carries consigneeApproved as whatever the deserializer produced for true (probably 1) and consignorApproved as 0. Afterwards it carries the same consigneeApproved value and no consignorApproved key. An explicit "consignorApproved":0 on input still comes out as 0, because the field is then non-null. Likewise, an explicit "shipmentId":0 still comes out as 0.

Some edge cases. The shipmentId values written do not change for set values: before, the primitive long getter was used, and now the Long field is. Both produce the same JSON number. The approval values were already written as Integer and still are. An explicit JSON null for any of the three leaves the field null, so the key is omitted rather than turned into 0. That is the point of the change. Lombok's toString probably still goes through the getters, so it keeps showing 0; that is Java-side presentation and I leave it alone.

Every comment that describes the old serialization needs updating. The class header currently says the four defaulted values are always written. That is no longer true for three of them. The field comment on consigneeApproved and the getter comments mention only the Java-side default and the "serialized as 0 despite NON_NULL" behaviour; they must now say that the JSON comes from the field. I will also give consignorApproved a short comment pointing to the same handling, so the pair reads consistently. The only new import is JsonIgnore from the Jackson annotations package the file already uses.

No caller-facing Java signature changes. getShipmentId still returns long, the approval getters still return Integer, and the display getter is untouched. The builder, constructors and setters are Lombok-generated from the fields and are unaffected. The one observable difference is in the JSON: three keys disappear when their fields are null. That is exactly the behaviour NON_NULL already promises.

A test should pin down several things. Serializing an empty ProofOfDelivery produces no shipmentId, consigneeApproved or consignorApproved keys but does contain reconciliationAmountDisplayString. The getters on that same object still return 0. A round trip of JSON lacking consignorApproved produces output that still lacks it. A round trip of explicit zeros and of a boolean true approval keeps the values it had before. The existing assertion that reads 3L from getShipmentId must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Carries one proof-of-delivery record to and from JSON: shipment link, charge lists, images,
  * approval flags, courier legs, e-POD document and deposit reconciliation details. Unknown JSON
  * properties are ignored and null fields are left out on output. The hand-written getters below
- * take the place of Lombok's for four values and turn null into zero, so those four are always
- * written.
+ * take the place of Lombok's for four values. Three of them (shipmentId and the two approval
+ * flags) turn null into zero for Java callers only; their JSON is written from the fields, so an
+ * unset value stays absent on output and survives a read-write round trip as unset. The fourth,
+ * the reconciliation amount display string, is derived and always written.
  */
 package com.telrenor.pod.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -59,12 +62,16 @@
     
     /**
      * Read through the custom deserializer instead of Jackson's default Integer handling; the
-     * field stays null when the property is absent, and the getter below reports that as 0.
+     * field stays null when the property is absent. The getter below reports that as 0, but the
+     * JSON output is taken from this field, so an absent approval is not written back as 0.
      */
     @JsonDeserialize(using = BooleanToIntegerDeserializer.class)
     @JsonProperty("consigneeApproved")
     private Integer consigneeApproved;
     
+    /**
+     * Same handling as consigneeApproved: null when absent, 0 from the getter, omitted in JSON.
+     */
     @JsonDeserialize(using = BooleanToIntegerDeserializer.class)
     @JsonProperty("consignorApproved")
     private Integer consignorApproved;
@@ -94,31 +101,38 @@
     private List<DepsReconciliationDetailDto> depsReconciliationDetailDtoList;
 
     /**
-     * Returns a primitive long, so an unset shipmentId reads as 0 and is still serialized as 0
-     * despite NON_NULL; callers cannot tell unset from an explicit 0.
+     * Returns a primitive long, so an unset shipmentId reads as 0 for Java callers, who cannot
+     * tell unset from an explicit 0. Jackson ignores this getter and serializes the field, so an
+     * unset shipmentId is left out of the JSON under NON_NULL instead of being written as 0.
      */
-    @JsonProperty("shipmentId")
+    @JsonIgnore
     public long getShipmentId() {
         return Optional.ofNullable(shipmentId).orElse(0L);
     }
 
     /**
-     * Null becomes 0 here, so a missing approval looks the same as an explicit 0 to callers and in
-     * the JSON output.
+     * Null becomes 0 here, so a missing approval looks the same as an explicit 0 to Java callers.
+     * Jackson ignores this getter and serializes the field, so a missing approval stays absent in
+     * the JSON output rather than turning into an explicit 0.
      */
-    @JsonProperty("consigneeApproved")
+    @JsonIgnore
     public Integer getConsigneeApproved() {
         return Optional.ofNullable(consigneeApproved).orElse(0);
     }
 
-    @JsonProperty("consignorApproved")
+    /**
+     * Null becomes 0 for Java callers only; the JSON output is written from the field, as for
+     * consigneeApproved.
+     */
+    @JsonIgnore
     public Integer getConsignorApproved() {
         return Optional.ofNullable(consignorApproved).orElse(0);
     }
     
     /**
      * Written out as reconciliationAmountDisplayString but ignored on input; a null
-     * reconciliationAmount is formatted as 0.
+     * reconciliationAmount is formatted as 0. Unlike the defaulted getters above, this derived
+     * value has no field behind it and is always written.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public String getReconciliationAmountDisplayString() {
